On the chat screen, pressing Back while the emoji panel is open leaves the conversation at once, although the user usually only wants the panel gone. Back should close the emoji panel first, and only the next press should leave. The same area has two related gaps. When the other user becomes shielded, the input box and emoji button are disabled but an open panel stays up. When the emoji panel is opened from a closed state, the box shows no cursor, so the insertion point is hidden. Keyboard switching, touch-to-close and panel height should otherwise behave as they do now.

The first thing I look at is onKeyUp. When the released key is Back it calls finishPage unconditionally and then passes the key on to the superclass. Nothing there asks what is open under the input bar. With the soft keyboard up this rarely matters, because the input method normally takes Back for itself before the activity sees it. The emoji panel is an ordinary view in our own layout, so nothing takes the key first and the page closes.

The reason onKeyUp cannot ask is that nobody records the answer. The state of the area under the input bar is spread over the visibility of keyboardPanel and emojiPanel, the background of ivEmoji, the cursor of etContent, and two flags on the view model. Four places write some subset of these by hand: the touch handler, the blockStateEvent observer, and the two soft keyboard callbacks. Each subset is slightly different, and that is where the smaller gaps come from.

The cursor gap is one of them. Both the touch handler and keyBoardHide call setCursorVisible(false) when they close the area. The blockStateEvent observer, on true, makes the emoji panel visible and focuses etContent, but never turns the cursor back on. Only keyBoardShow does that. So opening emoji after the area has been closed gives a focused box with no visible cursor, just when the user needs to see where the next emoji lands.

The shield gap is the other. When blockedEvent delivers false, the observer disables etContent, ivAddImage and ivEmoji and leaves the panels alone. If the emoji panel is open at that moment it stays up, and its own toggle button no longer responds. I expect this to be the rarer case, since a tap above the input box already closes the panels, but the block state can probably also arrive without such a tap, for instance when it is reloaded on resume.

I could patch each symptom separately: check emojiPanel visibility in onKeyUp, add a cursor call in one observer, add two setVisibility calls in the other. That would leave six places each knowing part of the recipe. I prefer one private state with three values, nothing, keyboard and emoji, and one method, showInputPanel, which sets the panels, the icon and the cursor together. Back can then read the state directly instead of inferring it from views.

I considered using the view model's toggleState as that record. It is a boolean, and keyBoardShow sets it to true for the plain keyboard, so it cannot by itself tell emoji from keyboard. Its meaning is also shared with the view model, which probably flips it when the emoji button is tapped. I therefore leave both flags with their present roles and keep the new state inside the activity, where it only describes what the views show.

The hasToggled handshake deserves care. When it is set, both keyboard callbacks clear it and leave the layout as it is, which is how a keyboard hide caused by opening emoji avoids closing the emoji panel. I keep that branch exactly as it is in both callbacks. Only the other branch changes: on show it still sets toggleState to true and then selects the keyboard state, and on hide it closes everything. The cursor and icon calls at the top of keyBoardShow also stay, because they run in the toggled case too.

Closing gets its own small method, closeInputPanels, which clears hasToggled and toggleState and then selects the empty state. That matches what the touch handler does today. In keyBoardHide the flag is already false on that branch, so clearing it again changes nothing. Back and the shield observer use the same method, so after either of them the view model is left in the condition it already meets after a touch outside the input bar.

Take the main example. The emoji panel is open, the soft keyboard is down, and the user releases Back. Under the present lines the condition holds, finishPage runs, and the key goes on to the superclass. Under the new lines the state is EMOJI, so the panels become GONE, the icon returns to chat_icon_emoji_2, the cursor is hidden, and onKeyUp returns true. Returning true without calling super matters, since the superclass would otherwise act on Back as well. A second Back finds the state NONE and takes the old route through finishPage.

I limit the Back check to the emoji state on purpose. The hide callback runs 100 ms after the keyboard goes down, so for that moment the state is still KEYBOARD. If Back also closed that state, a quick second press would be spent on a panel that is about to close anyway. With the narrower check, that second press leaves the page, as it does today.

For the shield example, suppose the emoji panel is visible when false arrives. Today etContent and ivEmoji end up disabled with emojiPanel still VISIBLE. With the change, keyboardPanel and emojiPanel are both GONE before the box is disabled. I also ask the input method to hide, using the window token of etContent. This event may come before the view is attached, so the helper returns early on a null token, keeping the guard the touch handler has now and extending it to a null view.

The soft keyboard details must not drift. The touch path hides with HIDE_NOT_ALWAYS and the emoji switch hides with 0, so the helper takes the flags as an argument. Switching back to the keyboard still calls showSoftInput on the focused view and still reveals morePanel only when such a view exists. The list jumps to the last message whenever keyboard or emoji is selected, as the observer and the show callback do now, and not when the area closes. The height code, written once in initData and once in keyBoardShow, becomes one setter. A measured height of 780 still ends up as 780 in the layout params.

Callers do not need to change. The activity is opened with a plain Intent from the information fragment, and the chat view model checks whether this activity is on top. Since the first Back now keeps the screen in place, that check rightly continues to hold while the user is still in the conversation. The wording at the top of the file describes the old sharing of flags, so it has to be brought in line.

A UI test should pin down the order of events: open emoji, press Back, assert that the activity is not finishing and both panels are GONE, then press Back again and assert that it is finishing. A second test should deliver false through blockedEvent with emoji open and check that the panels close. A third should open emoji from the closed state and check the cursor. It is also worth switching between keyboard and emoji several times by hand, because the 100 ms callbacks and hasToggled are the part most sensitive to timing.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-to-one chat screen: it reads the other user's id, avatar and nickname from the intent
  * extras, passes them to ChatViewModel, and reacts to the view model's LiveData events by updating
- * the input bar, panels, dialogs and message list. The emoji panel, keyboard panel and soft
- * keyboard share state through the view model's hasToggled and toggleState flags, which the touch
- * handler, the keyboard listener and the blockStateEvent observer each read or reset. Follow state
+ * the input bar, panels, dialogs and message list. The area under the input bar is in one
+ * InputPanel state at a time, and showInputPanel is the only place that opens or closes it: the
+ * touch handler, the back key, the shield observer, the keyboard listener and the blockStateEvent
+ * observer all go through it. The view model's hasToggled and toggleState flags still tell a switch
+ * between panels from a plain opening or closing of the soft keyboard. Follow state
  * is read and changed through the routed BusinessService. Picked images are turned into file paths
  * and handed to viewModel.startImageUpload, and leaving the screen goes through finishPage.
  */
@@ -108,6 +110,22 @@
     private int followState;
 
     /**
+     * What fills the area under the input bar: nothing, the space kept behind the soft keyboard,
+     * or the emoji keyboard.
+     */
+    private enum InputPanel {
+        NONE,
+        KEYBOARD,
+        EMOJI
+    }
+
+    /**
+     * Current content of the area under the input bar. Written only by showInputPanel, so it always
+     * agrees with the visible panels; the back key reads it to decide what to close.
+     */
+    private InputPanel inputPanel = InputPanel.NONE;
+
+    /**
      * Resolved once through the router when the activity is built, so every follow query and
      * follow request goes through the same instance.
      */
@@ -128,9 +146,17 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Every back key release closes the page through finishPage, so the unblock message and
-        // result code are sent, and then the key still reaches the superclass.
+        // With the emoji panel open, a back key release only closes the panel. Otherwise it closes
+        // the page through finishPage, so the unblock message and result code are sent, and then
+        // the key still reaches the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The keyboard state is left out on purpose: the input method takes the back key
+            // itself, and keyBoardHide then closes the panel.
+            if (inputPanel == InputPanel.EMOJI) {
+                closeInputPanels();
+                // The superclass must not see this key, or it would close the page as well.
+                return true;
+            }
             finishPage();
         }
         return super.onKeyUp(keyCode, event);
@@ -172,23 +198,10 @@
 
                 if (isShouldHideEmoji(v, ev)) {
 
-                    // Both flags are cleared so that the keyBoardHide callback that follows does
-                    // not treat this hide as a panel toggle.
-                    viewModel.hasToggled = false;
-                    viewModel.toggleState = false;
-                    binding.keyboardPanel.setVisibility(View.GONE);
-
-                    binding.emojiPanel.setVisibility(View.GONE);
-                    binding.etContent.setCursorVisible(false);
-                    binding.ivEmoji.setBackground(ContextCompat.getDrawable(this, R.drawable.chat_icon_emoji_2));
-
-                    // The token comes from the focused view; when it is null the panels are still
-                    // hidden but no request is made to close the soft keyboard.
-                    IBinder token = v.getWindowToken();
-                    if (token != null) { //收起输入法
-                        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    // The panels are closed in any case; the soft keyboard is only asked to close
+                    // when the focused view still has a window token.
+                    closeInputPanels();
+                    hideSoftKeyboard(v, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             }
 
@@ -216,12 +229,10 @@
         super.initData();
         //键盘单独控制
         disableKeyboardControl();
-        ViewGroup.LayoutParams layoutParams = binding.keyboardPanel.getLayoutParams();
         // The stored keyboard height is read in dp and converted to pixels, so the panel has a
         // height before the keyboard first opens; keyBoardShow later replaces it with the measured
         // height.
-        layoutParams.height = UiUtils.dpToPx(SPUtils.getInstance().getInt(SOFT_KEYBOARD_HEIGHT, SOFT_KEYBOARD_DEFAULT_HEIGHT));
-        binding.keyboardPanel.setLayoutParams(layoutParams);
+        setKeyboardPanelHeight(UiUtils.dpToPx(SPUtils.getInstance().getInt(SOFT_KEYBOARD_HEIGHT, SOFT_KEYBOARD_DEFAULT_HEIGHT)));
 
         //长按重发组件
         imResendDialog = new ResendDialog(this);
@@ -373,6 +384,10 @@
                 } else {
                     RoundedBackground bg = new RoundedBackground(ContextCompat.getColor(ChatActivity.this, R.color.color_gray06), UiUtils.dpToPx(6.0F));
                     binding.inputLayout.setBackground(bg);
+                    // An open panel would have no working toggle button once the input bar is
+                    // disabled, so the panels and the soft keyboard are closed first.
+                    closeInputPanels();
+                    hideSoftKeyboard(binding.etContent, 0);
                     binding.etContent.setEnabled(false);
                     binding.etContent.setText(null);
                     binding.etContent.setHint(getResources().getString(R.string.shiled_hint_text));
@@ -464,25 +479,15 @@
         viewModel.blockStateEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isChoice) {
-                //显示发送去
-                binding.keyboardPanel.setVisibility(View.VISIBLE);
                 // True opens the emoji keyboard inside the panel and hides the soft keyboard;
                 // false hides the emoji panel and shows the soft keyboard. The more panel becomes
                 // visible only when there is a focused view.
                 if (isChoice) {
-                    binding.emojiPanel.setVisibility(View.VISIBLE);
-                    binding.morePanel.setVisibility(View.GONE);
-                    binding.emojiKeyboard.setVisibility(View.VISIBLE);
-                    binding.ivEmoji.setBackground(ContextCompat.getDrawable(ChatActivity.this, R.drawable.home_post_comment_icon_keyboard));
+                    showInputPanel(InputPanel.EMOJI);
                     binding.etContent.requestFocus();
-                    View view = ChatActivity.this.getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
+                    hideSoftKeyboard(ChatActivity.this.getCurrentFocus(), 0);
                 } else {
-                    binding.emojiPanel.setVisibility(View.GONE);
-                    binding.ivEmoji.setBackground(ContextCompat.getDrawable(ChatActivity.this, R.drawable.chat_icon_emoji_2));
+                    showInputPanel(InputPanel.KEYBOARD);
                     View view = ChatActivity.this.getCurrentFocus();
                     if (view != null) {
                         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -490,9 +495,6 @@
                         binding.morePanel.setVisibility(View.VISIBLE);
                     }
                 }
-                // The list jumps to the newest message after either change, since the panel height
-                // changes the visible area.
-                binding.recyclerView.scrollToPosition(viewModel.messages.size() - 1);
             }
         });
     }
@@ -558,13 +560,9 @@
                     //显示发送去
                     binding.etContent.setCursorVisible(true);
                     binding.ivEmoji.setBackground(ContextCompat.getDrawable(ChatActivity.this, R.drawable.chat_icon_emoji_2));
-                    ViewGroup.LayoutParams layoutParams = binding.keyboardPanel.getLayoutParams();
                     // The panel takes the measured keyboard height, so the space it reserves
                     // matches the keyboard when the emoji panel replaces it.
-                    if (height != layoutParams.height) {
-                        layoutParams.height = height;
-                    }
-                    binding.keyboardPanel.setLayoutParams(layoutParams);
+                    setKeyboardPanelHeight(height);
 
                     // A set hasToggled means this show came from switching panels: the flag is
                     // used up once and the layout is left as is. Otherwise the panel is opened
@@ -573,10 +571,7 @@
                         viewModel.hasToggled = false;
                     } else {
                         viewModel.toggleState = true;
-                        binding.keyboardPanel.setVisibility(View.VISIBLE);
-                        binding.emojiPanel.setVisibility(View.GONE);
-
-                        binding.recyclerView.scrollToPosition(viewModel.messages.size() - 1);
+                        showInputPanel(InputPanel.KEYBOARD);
                     }
                 }
             }, 100);
@@ -593,16 +588,75 @@
                     if (viewModel.hasToggled) {
                         viewModel.hasToggled = false;
                     } else {
-                        viewModel.toggleState = false;
-                        binding.etContent.setCursorVisible(false);
-                        binding.ivEmoji.setBackground(ContextCompat.getDrawable(ChatActivity.this, R.drawable.chat_icon_emoji_2));
-                        binding.keyboardPanel.setVisibility(View.GONE);
-                        binding.emojiPanel.setVisibility(View.GONE);
+                        closeInputPanels();
                     }
                 }
             }, 100);
         }
     };
+
+    /**
+     * 切换输入栏下方的区域：收起、软键盘、表情面板
+     */
+    private void showInputPanel(InputPanel panel) {
+        inputPanel = panel;
+        boolean isOpen = panel != InputPanel.NONE;
+        boolean isEmoji = panel == InputPanel.EMOJI;
+
+        // keyboardPanel is the outer area and is visible for both open states; emojiPanel is shown
+        // only for the emoji state.
+        binding.keyboardPanel.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        binding.emojiPanel.setVisibility(isEmoji ? View.VISIBLE : View.GONE);
+        if (isEmoji) {
+            binding.morePanel.setVisibility(View.GONE);
+            binding.emojiKeyboard.setVisibility(View.VISIBLE);
+        }
+
+        // The button shows what a tap on it would bring up next.
+        binding.ivEmoji.setBackground(ContextCompat.getDrawable(this,
+                isEmoji ? R.drawable.home_post_comment_icon_keyboard : R.drawable.chat_icon_emoji_2));
+        // Emoji are inserted at the cursor, so it has to be visible for the emoji state as well.
+        binding.etContent.setCursorVisible(isOpen);
+
+        if (isOpen) {
+            // The list jumps to the newest message, since the panel height changes the visible
+            // area.
+            binding.recyclerView.scrollToPosition(viewModel.messages.size() - 1);
+        }
+    }
+
+    /**
+     * 收起所有面板，并重置切换标记
+     */
+    private void closeInputPanels() {
+        // Both flags are cleared so that a keyBoardHide callback that follows does not treat this
+        // as a panel toggle.
+        viewModel.hasToggled = false;
+        viewModel.toggleState = false;
+        showInputPanel(InputPanel.NONE);
+    }
+
+    /**
+     * 收起输入法
+     */
+    private void hideSoftKeyboard(View view, int flags) {
+        // Without a view, or before the view is attached to a window, there is no token to hide
+        // the keyboard with.
+        IBinder token = view == null ? null : view.getWindowToken();
+        if (token != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(token, flags);
+        }
+    }
+
+    /**
+     * 设置面板高度（像素）
+     */
+    private void setKeyboardPanelHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = binding.keyboardPanel.getLayoutParams();
+        layoutParams.height = height;
+        binding.keyboardPanel.setLayoutParams(layoutParams);
+    }
 
     private void selectImgNum(int num) {
         // Selected, cropped and captured results all go through receiveSelectedImages; cancel,
